The preview of the real-time translation screen is frozen in one situation: translation on, network offline, audio on the earpiece. In an interactive preview, toggling or closing translation does nothing, and the online appearance cannot be seen without changing the source.

Make the preview respond. Toggling translation should switch it on and off, and closing it should turn it off and take over the audio state the screen reports. The preview should also offer a way to switch between offline and online. It should still open with today's sample values. Controls that report no value may stay inert.

The preview lambda passes RealTimeTranslateScreen a set of plain local values: isTranslate is true, countTranslate is 1000L, networkOnline is false and audioDevice is AudioState.EARPIECE. Every callback is an empty lambda. Nothing in the preview can therefore change after the first composition. In interactive mode the screen calls onToggleTranslate, the lambda does nothing, and the screen keeps receiving the same arguments.

The need comes from how the screen is parameterised. It takes its state as arguments and reports user actions through callbacks, so whoever calls it has to own the state. The preview supplies the values but never acts as the owner. I want it to do so for the values that a callback can meaningfully change, which are isTranslate and audioDevice. The network is different: none of the four callbacks has a name that suggests it reports connectivity, so networkOnline needs a control that belongs to the preview itself.

I considered several separate preview lambdas, one for each combination of values. That would show more still pictures, but each would repeat the long positional call, whose order already has to track the screen's parameters. The toggles would also remain dead in every one of them. Holding the sample values with remember and mutableStateOf keeps a single call and lets the same preview reach the other states. I use property delegation, so the names passed to the call stay exactly as they are and the argument list needs no change.

Take the translation toggle as a first example. Today isTranslate starts as true, and after onToggleTranslate runs it is still true, because the lambda is empty. With the state in place, the first call makes it false, the screen recomposes with false, and a second call brings it back to true. The lambda body is a single assignment, so its type is still inferred as () -> Unit and the comment about the inferred callback types remains correct.

Closing is the second example. At present onCloseTranslate accepts an AudioState and discards it. It will store the received value in audioDevice and set isTranslate to false. If the screen passes AudioState.EARPIECE straight after opening, audioDevice keeps its value and only isTranslate changes; with any other AudioState, both change. I read the argument as the audio state that should apply afterwards. That is probably what the screen means by it, but it should be checked against the screen. The callback runs the same way if translation is already off, since assigning false again is harmless.

onToggleDevice and onSelectDevice take no argument, so they give the preview no device to store. Making them step through audio states would mean inventing behaviour that the screen does not ask for, so they stay empty, and a comment says why. countTranslate also stays fixed at 1000L, because a running counter would need an assumption about its unit and would make the preview harder to compare between runs.

For the network I put a line of text above the screen in the existing Column. It reads "Sample network: offline" at first and "Sample network: online" after a tap, and each tap flips networkOnline. The text is hard-coded because it belongs to the preview and needs no translation. The clickable modifier comes before the padding, so the padded area responds to taps as well. This line is a visible difference even in a static preview, and it takes a little height from the screen below it. The screen's own arguments are the same as today at the start. The file header calls the callbacks no-op, which is no longer true for all of them, so I correct it too.

A Compose UI test could set the lambda as content, check that the offline label is displayed, click it and expect the online label, then click again and expect the offline one. The translation toggle and the close action deserve the same treatment through the screen's own controls. The state lives in remember, so it survives recomposition, and a freshly started preview opens again with the initial values, which keeps such tests independent of each other.

@@ -1,12 +1,14 @@
 /*
  * Supplies two Compose lambdas for the real-time translation screen. The first draws the
  * unsupported-language message as a lazy-list item inside a rounded box coloured from XPhoneTheme.
- * The second is a preview that calls RealTimeTranslateScreen by position with placeholder values
- * and no-op callbacks.
+ * The second is a preview that calls RealTimeTranslateScreen by position with sample values. It
+ * keeps the translation, network and audio values as state, so an interactive preview can change
+ * them.
  */
 package com.zenvavo.android.presentation.call.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,22 +54,41 @@
     }
   }
 
+  /**
+   * Starts with translation on, the network offline and audio on the earpiece. In an interactive
+   * preview the screen's callbacks update the translation and audio values, and tapping the line
+   * above the screen switches the network value.
+   */
   internal val realTimeTranslateScreenPreview: @Composable () -> Unit = {
     Column {
       // A bare null literal infers as Nothing?, so these two values fit any nullable parameter of
       // the screen.
       val backstack = null
       val informationCall = null
-      val isTranslate = true
+      var isTranslate by remember { mutableStateOf(true) }
       val countTranslate = 1000L
-      val networkOnline = false
-      val audioDevice = AudioState.EARPIECE
+      var networkOnline by remember { mutableStateOf(false) }
+      var audioDevice by remember { mutableStateOf(AudioState.EARPIECE) }
       // These callbacks infer as () -> Unit; only onCloseTranslate is typed to receive an
-      // AudioState.
-      val onToggleTranslate = {}
+      // AudioState. The two device callbacks carry no device to store, so they stay empty.
+      val onToggleTranslate = { isTranslate = !isTranslate }
       val onToggleDevice = {}
-      val onCloseTranslate: (AudioState) -> Unit = {}
+      val onCloseTranslate: (AudioState) -> Unit = { device ->
+        audioDevice = device
+        isTranslate = false
+      }
       val onSelectDevice = {}
+      // Preview-only control, hence the hard-coded text.
+      Text(
+        text = if (networkOnline) "Sample network: online" else "Sample network: offline",
+        modifier = Modifier
+          .background(color = XPhoneTheme.colors.backgroundElevated)
+          .fillMaxWidth()
+          .clickable { networkOnline = !networkOnline }
+          .padding(16.dp),
+        color = XPhoneTheme.colors.textPrimary,
+        style = XPhoneTheme.typography.detailXSmall
+      )
       // All arguments are positional, so this order must track the screen's parameter order; the
       // third argument, an empty list, has no local name.
       RealTimeTranslateScreen(backstack, informationCall, emptyList(), isTranslate, countTranslate, networkOnline, audioDevice, onToggleTranslate, onToggleDevice, onCloseTranslate, onSelectDevice)
